When one property has no stored content, printing all properties stops at once. The remaining properties, the closing banner and the whole POD section are silently left out. The listing should flag the empty property and carry on.

Both loops in printAllProperites fetch a property's bytes, and when the manager returns null they `return` at once. The finally block still closes the writer, so the caller gets output that ends cleanly but early. Nothing in it says a property was empty or that anything was skipped. The method documentation even states this ("Stops printing when a property has no content"). In practice one missing entry hides every later user property, the "End to print all user properties" banner and, when isNewKey is true, the whole POD section. Someone reading the dump can tell a short configuration from a truncated listing only by what is missing, such as the end banner.

The loop already handles names it does not print in a better way. PGP and upload center entries get a one-line notice and `continue`. I follow the same pattern for missing content: write a notice naming the property and move on to the next one. I don't throw, because this method only prints diagnostics and one bad entry should not hide the rest. I also don't skip silently, because the reader should see which property had no content.

The same `return` sits in the POD loop, so both loops change in the same way to keep the two sections consistent. The method documentation and the comment above the user-loop check describe the old early exit, so both are rewritten. Exceptions from the manager still propagate as before, and properties with content are written exactly as today. A test should feed user properties where the middle one returns null. It should check that the later property, the end banner and the POD section all still appear, with the notice line in place of the empty property.

Example: user properties a, b, c, where b returns null and isNewKey is true. Today the output has the start banner and the content of a, and then it stops. With the change, the output has a's content, then "=====b has no content =====", then c's content, the end banner and the POD section.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Print out all properties defined. 
-	 * Stops printing when a property has no content.
+	 * A property without content is reported by a notice line and skipped;
+	 * printing continues with the remaining properties.
 	 * @throws Exception 
 	 */
 	public void printAllProperites(OutputStream outStream, boolean isNewKey) throws Exception
@@ -89,11 +90,11 @@
 				
 				byte[] data = this.mCfSvrMgr.getSIPropertyByKey(siKey, propName);
 				
-				// Missing content ends the method at once. Later properties, the closing banner
-				// and the POD section are not written, but the finally block still flushes and
-				// closes the writer.
+				// A property without content gets a notice line and is skipped, so the later
+				// properties, the closing banner and the POD section are still written.
 				if (data == null){
-					return;
+					out.write("=====" + propName + " has no content =====\n");
+					continue;
 				}
 				out.write("=====" + propName + " Content =====\n");
 				out.write(new String(data));
@@ -109,7 +110,8 @@
 					byte[] data = this.mCfSvrMgr.getPodPropertyByKey(propName);
 					
 					if (data == null){
-						return;
+						out.write("=====" + propName + " has no content =====\n");
+						continue;
 					}
 					out.write("=====" + propName + " Content =====\n");
 					out.write(new String(data));
